The suggestions adapter can only show the list it was created with. When new autocomplete results arrive while someone is typing, a screen has to build and attach another adapter, which throws away every row, even those whose suggestion has not changed. We want to hand an existing adapter a new list of suggestions and have only the real differences appear. Suggestions that stay should keep their rows. If just the history icon or the action button of a suggestion differs, that row should refresh in place without its texts being set again. Existing callers and click behaviour must keep working as they do today.

The adapter reads everything from `items`: `getItemCount` returns `items.size`, and a bind fills the row from the item at the given position. What is missing is a way for a caller to give it a different list afterwards. For an autocomplete list this is awkward, because results change with nearly every keystroke and consecutive result lists usually overlap a lot. `TownsAutocompleteActivity` sets an adapter built from an empty list and a null listener, and it also constructs a `SearchItemsAdapter` in another place, so it probably swaps in a new adapter when results come in.

The smallest solution would be to assign the new list and call `notifyDataSetChanged()`. That avoids a new adapter, but it still marks every row as invalid, so the unchanged suggestions are bound again and nothing can animate. RecyclerView already ships `DiffUtil` in the same package as `RecyclerView`, so I can compute the actual inserts, removals, moves and changes without a new dependency. `ListAdapter` would also do this, but it wants to own the list itself and would change the superclass, while callers construct this class with a list directly. I therefore keep the constructor as it is and add `updateItems`, which compares the lists, assigns the new one and then dispatches the updates.

The order inside `updateItems` matters. The diff has to be computed while `items` is still the old list, and `items` has to be the new list before `dispatchUpdatesTo` runs, because the notifications must describe data that the adapter already returns. The comparison is synchronous and belongs on the main thread. I expect suggestion lists to be short, so a background differ with its own ordering problems does not seem worth it.

Next I need to decide when two items are the same suggestion. A row shows `query` in the subtitle, `hint` in the title, an icon chosen by `isFromHistory`, and an action button shown by `isHighlighted`. I treat `query` and `hint` together as the identity, because two towns could share one text and differ in the other. The two booleans are then the content that can change while the suggestion stays the same. Using full equality for identity would turn a highlight change into a removal plus an insertion, which is exactly the flicker I want to avoid.

This definition has a useful consequence: when an item is reported as changed, its texts are equal by construction, so only the icon and the button can differ. The diff callback therefore always returns the same payload, `StateChanged`, and the payload overload of `onBindViewHolder` answers it by calling `bindState` alone. If the payload list is empty, or contains anything other than `StateChanged`, the call goes to the superclass, which performs the ordinary full bind. The full bind calls `bindState` too, so the icon and visibility rules live in one place.

Take an old list with "roma"/"Roma" and "rovigo"/"Rovigo" as query and hint, neither from history nor highlighted. The new list has "roma"/"Roma", now highlighted, and "rosolini"/"Rosolini". Today these results need a fresh adapter, and binding its "roma" row sets both texts, `ic_search`, the visibility and both click listeners. With `updateItems`, the "rovigo" row is removed, "rosolini" is inserted, and "roma" gets one change with `StateChanged`. Its bind sets `ic_search` again and calls `setVisibleOrGone(true, false)`, while its texts and listeners stay untouched. If "roma" instead came back unhighlighted but from history, the same path would switch the icon to `ic_history` and leave the button hidden.

Skipping the click listeners in a partial bind is safe. They pass the holder and the adapter to the dispatch functions, and the item is looked up at click time from the holder's position, so a listener set by an earlier full bind still reaches the current item. This also covers items that differ only in data the row does not display: no rebind happens, yet a click delivers the new object. The header comment says that each bind sets new click handlers, which stops being true, so it has to be reworded.

Some limits remain with the caller. A list handed to the adapter must not be modified afterwards, because the next comparison uses it as the old side, and the KDoc of `updateItems` says so. When better matches are inserted above the first visible row, RecyclerView tends to keep that row anchored, so a screen that always wants the best match on top should scroll there itself. The listener is still chosen at construction, so an adapter created with a null listener will show updated items but deliver no clicks.

A test should pin down that updating from an empty list reports only insertions, that an equal list reports nothing, and that a change of `isHighlighted` or `isFromHistory` alone reports one change carrying a payload. It should also check that a different `hint` under the same `query` counts as a different suggestion. Finally, after an update in which an item keeps its visible fields but is a new object, a row click should hand the listener the new object.

@@ -1,13 +1,15 @@
 /*
  * Shows autocomplete suggestions in a RecyclerView and forwards row clicks and action-button
- * clicks to an optional listener. Each bind fills a row from the item at that position and sets
- * new click handlers. The handlers look the item up again at click time, using the holder's
+ * clicks to an optional listener. A full bind fills a row from the item at that position and sets
+ * new click handlers; a bind for a mere state change refreshes only the icon and the action
+ * button. The handlers look the item up again at click time, using the holder's
  * current adapter position, so a click goes to whatever item the row shows at that moment.
  */
 package it.subito.search.impl
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.search.ui.ListItemBinding
 import app.ui3.setVisibleOrGone
@@ -18,6 +20,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the shown suggestions and updates only the rows that differ. Call it on the main
+     * thread, and do not modify a list after handing it to the adapter: the next update is
+     * compared against it.
+     */
+    fun updateItems(newItems: List<AutocompleteItem<T>>) {
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * The id is the item's hash code, so items that compare equal get the same id.
@@ -33,18 +46,30 @@
             binding.subtitleText.text = currentItem.query
             binding.titleText.text = currentItem.hint
 
-            binding.imageView.setImageResource(
-                when {
-                    currentItem.isFromHistory -> R.drawable.ic_history
-                    else -> R.drawable.ic_search
-                }
-            )
-
-            // The action button is shown only for highlighted items and is hidden for all others.
-            binding.actionButton.setVisibleOrGone(currentItem.isHighlighted, false)
+            bindState(this, currentItem)
             itemView.setOnClickListener { dispatchItemClick(this, this@SearchItemsAdapter) }
             binding.actionButton.setOnClickListener { dispatchRightIconClick(this, this@SearchItemsAdapter) }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === StateChanged }) {
+            bindState(holder as ItemViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindState(holder: ItemViewHolder, item: AutocompleteItem<T>) {
+        holder.binding.imageView.setImageResource(
+            when {
+                item.isFromHistory -> R.drawable.ic_history
+                else -> R.drawable.ic_search
+            }
+        )
+
+        // The action button is shown only for highlighted items and is hidden for all others.
+        holder.binding.actionButton.setVisibleOrGone(item.isHighlighted, false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -79,6 +104,30 @@
 
     class ItemViewHolder(val binding: ListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Payload for a row whose texts are unchanged but whose icon or action button differs.
+    private object StateChanged
+
+    private class ItemsDiffCallback<T>(
+        private val oldItems: List<AutocompleteItem<T>>,
+        private val newItems: List<AutocompleteItem<T>>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Both texts identify a suggestion, so a changed item never needs its texts set again.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].query == newItems[newItemPosition].query &&
+                oldItems[oldItemPosition].hint == newItems[newItemPosition].hint
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].isFromHistory == newItems[newItemPosition].isFromHistory &&
+                oldItems[oldItemPosition].isHighlighted == newItems[newItemPosition].isHighlighted
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = StateChanged
+    }
+
     interface ItemClickListener<T> {
 
         fun onItemClick(item: AutocompleteItem<T>)
